Starting a new recording within the same second as the previous one silently destroys the earlier log. The file name only reaches whole seconds and always ends in "#1". A user who stops and restarts logging quickly finds only the second recording on disk. Each recording should keep its own file. The first file of a second should keep today's name, so existing records and listings stay as they are. Because the name is no longer fully predictable, callers also need a way to ask the logger which file the current or last recording goes to.

Today open builds the target as the Records folder plus getTimestamp(0) plus ".csv". getTimestamp(0) formats the current time as "yyyy MM dd HH:mm:ss:SSS" and strips spaces and colons. It then cuts the last three characters, the milliseconds, and appends "#1". Every path therefore has the form yyyyMMddHHmmss#1.csv. The comment above the assignment already admits that two opens in the same second point at the same file and that the later flush overwrites it. flush opens the file with FileOutputStream(file, false), which truncates, so the earlier recording is lost without any sign.

Take a concrete case. Suppose the clock reads 2024 05 06 10:11:12:345. getTimestamp(0) gives "20240506101112#1", and the path is Records/20240506101112#1.csv. If the user flushes that recording and opens again at 10:11:12:900, the second open produces the very same path, and its flush replaces the first file. With the new lines, the first open still gets 20240506101112#1.csv. The second open sees that this file exists and moves on to 20240506101112#2.csv, and both recordings survive.

The "#1" suffix looks like it was always meant as a sequence number, so raising it is the natural fix. Adding milliseconds back to the name is the other option the code suggests. It would change the name of every new file and could break whatever lists or sorts these files, which probably relies on the current pattern. Keeping "#1" for the common case leaves the stored naming untouched and only adds "#2", "#3" and so on when a collision would otherwise happen. Nothing else changes: the header, the row format and the flush behaviour stay the same. readCsv takes a full path and does not look at the name, so it handles such files as before.

I will put the search in a small private helper that takes the folder and the stamp. It cuts the stamp after its last "#" and counts up from 1 until new File(...).exists() is false. Starting from 1 rather than parsing the digit after "#" keeps the helper simple. getTimestamp(0) always ends in "#1" anyway. If a stamp ever had no "#", the helper returns folder plus stamp plus ".csv" unchanged, which matches the present behaviour. getTimestamp itself stays as it is, since it is public and its type 0 result may be used elsewhere. Only its comment gains a note that open may raise the number.

The check runs in open, not in flush. All state is static and only one recording exists per process. A second open within the same second abandons the unflushed first recording, and the first never reached the disk. So the only file that can occupy the name is one an earlier flush already wrote, and open sees it. A file that appears between open and flush through some other route would still be overwritten. I accept that, because choosing the name at open time keeps the path stable for the whole session and lets callers learn it up front.

The path is not predictable from the clock any more, so callers need to know where the recording goes. I will add a public static getter that returns filePath. filePath is set by open and never cleared by flush, so after a flush it still names the file just written. Before the first open it is null. The field's doc comment currently says only that open sets it and flush needs it, so I will extend it to say the value outlives flush and can be read back.

The comment in open that describes the collision becomes false once the collision is handled, so I will rewrite it to describe the number being raised. The comment in getTimestamp that says the milliseconds are replaced with "#1" for file names stays true, but it gets the short addition about open changing the number.

For edge cases, the folder may not exist on the first run. open creates it with mkdir before building the name, and exists() on a file in a fresh folder is simply false, so the first name is #1 as today. If mkdir fails because the app directory is missing, exists() is still false and the behaviour matches today: the write fails later in flush and the rows are dropped. The loop ends because only finitely many files can exist. In practice it runs once, or a few times after very rapid restarts.

Callers that call open, writeRow, flush, readCsv and getColumnCount keep compiling and behave the same. The public surface only grows by the getter, and the private helper is invisible. The writeRow argument order, which callers rely on to line up with the header, is untouched.

A test should pin down three things. An open in an empty Records folder yields a path ending in "#1.csv". An open after a flushed file with that exact name exists yields "#2.csv". An open when both #1 and #2 exist yields "#3.csv". The test should also check that the earlier file's contents are unchanged after the second flush, and that the getter returns the same path before and after flush.

@@ -41,7 +41,8 @@
      */
     private static int rowIndex;
     /**
-     * Set by open; flush needs it.
+     * Set by open; flush needs it. flush does not clear it, so after flush it still names the
+     * file of the last recording and getFilePath can report it.
      */
     private static String filePath;
     /**
@@ -115,7 +116,8 @@
         String time = sDateFormat.format(date);
 
         // Type 0 removes spaces and colons, which leaves the 17 digits yyyyMMddHHmmssSSS, then
-        // replaces the three millisecond digits with "#1" for file names. Type 1 returns the
+        // replaces the three millisecond digits with "#1" for file names; open raises that
+        // number when a file of the same second already exists. Type 1 returns the
         // spaced form that each row uses as its time stamp.
         if(type==0){
             time=time.replaceAll(" ","");
@@ -129,6 +131,15 @@
         return columnCount;
     }
 
+    /**
+     * Returns the file that open chose for the current or last recording, or null before the
+     * first open. The name is yyyyMMddHHmmss#n.csv, where n is 1 unless an earlier file of the
+     * same second already took that number.
+     */
+    public static String getFilePath() {
+        return filePath;
+    }
+
     public static void open(Context context, int escMode) {
         String folderPath=StorageUtils.getInstance(context).getAppDir()+"/Records/";
         File folder=new File(folderPath);
@@ -138,9 +149,9 @@
             folder.mkdir();
         }
 
-        // The name only reaches seconds, so two opens within the same second point at the same
-        // file, and the later flush overwrites it.
-        filePath = folderPath + getTimestamp(0) + ".csv";
+        // The name only reaches seconds, so the number after "#" is raised until it names no
+        // existing file; a recording flushed earlier within the same second is then kept.
+        filePath = nextFreeFilePath(folderPath, getTimestamp(0));
         buffer=new StringBuilder();
         LocalData localData=null;
         // A stored LocalData row must exist; a null language becomes "" and so picks the English
@@ -179,6 +190,27 @@
             }
         }
     }
+    /**
+     * Builds folderPath + stamp + ".csv", where stamp ends in "#1" as getTimestamp(0) gives it,
+     * and raises the number after the last "#" until no file of that name exists. A stamp
+     * without "#" is used as it is.
+     */
+    private static String nextFreeFilePath(String folderPath, String stamp) {
+        int mark = stamp.lastIndexOf('#');
+        if (mark < 0) {
+            return folderPath + stamp + ".csv";
+        }
+
+        String base = stamp.substring(0, mark + 1);
+        int number = 1;
+        String path = folderPath + base + number + ".csv";
+        while (new File(path).exists()) {
+            number++;
+            path = folderPath + base + number + ".csv";
+        }
+        return path;
+    }
+
     /**
      * A missing file or any exception during parsing is caught, and the rows read until then are
      * returned, so a bad line ends the reading early.
